When a station has no group for the requested points-of-interest category, the list opens at the first group, even if a closely related group sits further down. Let whoever starts the load name alternative categories, in order of preference, so users land somewhere relevant. Existing loads must behave as before.

On success the loader computes `index` with a single `indexOfFirst` against `target`. When no group has that category, `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it to 0. A miss therefore looks exactly like a match on the first group, and the caller has no way to say which category would be the next best choice. The constructor accepts only one `PointOfInterestCategory?`.

I add a last constructor parameter, `fallbackTargets`, which defaults to an empty list. The view model constructs the loader with four positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does today. I considered making `target` itself a list, but that would break this call and blur the difference between the category that was asked for and the substitutes. Deciding inside the loader which categories are related would also be wrong, because that is the caller's knowledge.

The lookup must go through the categories in preference order, not through the groups in list order. Otherwise an early group that matches a late fallback would beat a later group that matches `target`. So I look up a position for `target` first, then for each fallback, and take the first position that is not negative. Suppose the groups are food, shopping and parking, `target` is a category without a group, and parking is the only fallback. The present lines give 0, and the new lines give 2. If `target` is shopping, both give 1, whatever the fallbacks are.

A null list, an empty list, or a list where nothing matches still gives 0. A null `target` is compared as before, and if it matches nothing the fallbacks apply to it too, which the parameter's comment should state. Tests should pin down the preference order with two fallbacks that are both present, a `target` match winning over an earlier fallback group, and the result of 0 when no fallbacks are passed and `target` is missing. The comment above `index` describes the old rule, so it has to change as well.

@@ -30,6 +30,10 @@
     private val stationId: Int,
     private val target: PointOfInterestCategory?,
     private val selected: Boolean,
+    /**
+     * Categories to scroll to, in order of preference, when [target] is null or has no group.
+     */
+    private val fallbackTargets: List<PointOfInterestCategory> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so invoking the loader simply runs the load.
@@ -46,12 +50,14 @@
             val dataLoaded = result.getOrNull() as List<PointsOfInterestBySubCategories>?
 
             val subCategories = dataLoaded
-            // Picks the scroll position of the first group whose category equals target. A match
-            // at position 2 gives 2, no match gives -1 from indexOfFirst, which is raised to 0,
-            // and a null list gives 0.
-            val index = (subCategories
-                ?.indexOfFirst { it.category == target }
-                ?.coerceAtLeast(0)) ?: 0
+            // Picks the scroll position of the first group whose category equals target. Without
+            // such a group, the fallback categories are tried in their given order. A match at
+            // position 2 gives 2; no match at all, or a null list, gives 0.
+            val index = subCategories?.let { groups ->
+                (listOf(target) + fallbackTargets)
+                    .map { wanted -> groups.indexOfFirst { it.category == wanted } }
+                    .firstOrNull { position -> position >= 0 }
+            } ?: 0
 
             // atomic update on uiState
             while (true) {
